The grid adapter's image binding for the cell image view is hard to follow. The "picture thumbnail, then video thumbnail, then fallback" order is buried in if/else blocks nested four levels deep. The "show this bitmap" step is written twice, and the thumbnail options setup sits in the middle of the view logic. Subclasses and future changes to the lookup order have to work through all of it.

Please flatten this path so each step reads once, in order. Behaviour must stay exactly the same: the same lookup order, the same fallback, and the same recycled-view shortcut and error handling.

The int overload of setViewImage does four jobs in one block. It returns early when a recycled cell already shows the same media-store id. It builds RGB_565 decode options and asks for a picture mini thumbnail. If that comes back null, it asks for a video mini thumbnail with the same options. If that is null too, it either hands the id to Glide with a placeholder or sets the fixed preview drawable, depending on MyApplication.isSendByEdit. All of this sits inside `if (v.getId() == R.id.itemImage)`, then a try, then two nested null checks. The deepest branch is five blocks in. The structure hides that the lookup is a plain chain: picture, then video, then fallback.

The awkwardness shows in two places. First, `v.setImageBitmap(b)` is written twice, once per thumbnail source, only because the second lookup is nested inside the else of the first. Second, the tag check is two nested ifs, `if (v.getDrawable() != null)` and then `if ((Integer) v.getTag() == value)`, where one condition with && says the same thing.

My plan has four parts. Turn the item-image test into a guard clause that calls `super.setViewImage(v, value)` and returns for any other view. Collapse the tag check into one condition. Move the thumbnail lookup into a private helper that returns the picture thumbnail, or the video thumbnail when the picture one is null, or null. Move the Glide/preview fallback into a second private helper. The main method then reads: check the tag, set the tag, get a bitmap, show it or show the fallback, all inside one try.

Another option would be to keep the nesting and only hoist the options into a field. That removes a few lines but leaves the duplicated setImageBitmap and the nested else chain, which is the real readability problem. A shared options field would also be mutable state on an adapter, and the code gives no sign that is safe to share across calls. So I keep building a fresh `BitmapFactory.Options` per lookup, inside the helper, as now.

The delicate part is the recycled-view shortcut. Today, when the drawable is non-null and the tag is null, the unboxing `(Integer) v.getTag()` throws a NullPointerException. The catch then logs and calls `super.setViewImage(v, R.drawable.item_preview_photo)` without ever setting the tag. The file's comment documents this as intended. With `v.getDrawable() != null && (Integer) v.getTag() == value`, Java's short-circuit evaluation unboxes only when the drawable is non-null, exactly as the nested form does. So the same exception arises in the same case and lands in the same catch, and the comment above it stays true. I leave it as it is rather than making the null-tag case explicit, because that would be a behaviour decision, not a simplification.

Exceptions from the lookups must also still reach the catch. Both helpers are called from inside the try, so a throw from either getThumbnail call, from Glide, or from setImageResource is caught and logged just as before. Order is unchanged. The video query still runs only when the picture query returns null, and the fallback runs only when both are null. The tag is still set before any lookup, so a view whose lookup throws keeps the new tag, as today.

Some examples. For an item image view with no drawable and value 42, where the picture table has a thumbnail for 42: today the code sets tag 42, decodes the picture thumbnail and sets it. Afterwards the helper returns that bitmap and the main method sets it, with the same result. For value 7, where neither the picture nor the video table has a thumbnail and isSendByEdit is false: both versions set tag 7, get null twice, and set `R.drawable.item_preview_photo` via setImageResource. For a view that already shows a drawable with tag 42, asked again for 42: both return at once without touching the view.

For a view whose id is not itemImage, the guard clause calls `super.setViewImage(v, value)` and returns. That is the same call the old else branch made, and it still runs outside the try, so exceptions there are not swallowed, matching the old structure. The String overload stays as it is.

The helpers are private. A subclass such as PhotoDeviceAdapter therefore cannot collide with them or see any new surface, and the public signatures of both setViewImage overloads stay the same. SendMovePhotosFragment constructs the adapter with the same five-argument constructor, which this change does not touch. The comments about RGB_565 memory use, the video retry and the edit-flag fallback move with the code they describe, so none of them becomes false.

A test should pin down the lookup order with a fake content resolver or a Robolectric shadow. Picture available means the picture bitmap is shown and the video table is not queried. Picture missing and video available means the video bitmap is shown. Both missing means the preview drawable when isSendByEdit is false. A second case should cover the recycled view: a drawable with the same tag leaves the view untouched, and a drawable with a null tag ends with the preview drawable and a null tag.

@@ -38,49 +38,58 @@
 
     @Override
     public void setViewImage(ImageView v, int value) {
-        if (v.getId() == R.id.itemImage) {
-            try {
-                // A recycled view that already shows the same id keeps its image and skips the
-                // reload. A drawable with a null tag throws on unboxing and lands in the catch,
-                // which shows the default preview.
-                if (v.getDrawable() != null) {
-                    if ((Integer) v.getTag() == value) {
-                        return;
-                    }
-                }
-                v.setTag(value);
-                Bitmap b = null;
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inDither = false;
-                // RGB_565 uses two bytes per pixel instead of four, halving the memory each
-                // thumbnail takes.
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                b = MediaStore.Images.Thumbnails.getThumbnail(con.getContentResolver(), value, MediaStore.Images.Thumbnails.MINI_KIND, opts);
-                if (b != null) {
-                    v.setImageBitmap(b);
-                } else {
-                    // The same id is retried as a video when no picture thumbnail comes back.
-                    b = MediaStore.Video.Thumbnails.getThumbnail(con.getContentResolver(), value, MediaStore.Video.Thumbnails.MINI_KIND, opts);
-                    if (b != null) {
-                        v.setImageBitmap(b);
-                    } else {
-                        // With the edit flag set, Glide receives the id as an Integer model and
-                        // shows a placeholder while loading; otherwise a fixed preview drawable is
-                        // shown.
-                        if (MyApplication.isSendByEdit) {
-                            Glide.with(con).load(Integer.valueOf(value)).placeholder(R.drawable.image_placeholder).centerCrop().into(v);
-                        } else {
-                            v.setImageResource(R.drawable.item_preview_photo);
-                        }
-                    }
-                }
+        if (v.getId() != R.id.itemImage) {
+            super.setViewImage(v, value);
+            return;
+        }
+        try {
+            // A recycled view that already shows the same id keeps its image and skips the
+            // reload. A drawable with a null tag throws on unboxing and lands in the catch,
+            // which shows the default preview.
+            if (v.getDrawable() != null && (Integer) v.getTag() == value) {
+                return;
+            }
+            v.setTag(value);
+            Bitmap b = loadMiniThumbnail(value);
+            if (b != null) {
+                v.setImageBitmap(b);
+            } else {
+                showFallback(v, value);
+            }
+        } catch (Exception e) {
+            myTempClass.SetLog("PhotoAdapter", "获取缩略图失败.");
+            super.setViewImage(v, R.drawable.item_preview_photo);
+        }
+    }
 
-            } catch (Exception e) {
-                myTempClass.SetLog("PhotoAdapter", "获取缩略图失败.");
-                super.setViewImage(v, R.drawable.item_preview_photo);
-            }
+    /**
+     * Returns the mini thumbnail for a media-store id, trying the picture table first and the
+     * video table second, or null when neither has one.
+     */
+    private Bitmap loadMiniThumbnail(int id) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inDither = false;
+        // RGB_565 uses two bytes per pixel instead of four, halving the memory each
+        // thumbnail takes.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap b = MediaStore.Images.Thumbnails.getThumbnail(con.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, opts);
+        if (b == null) {
+            // The same id is retried as a video when no picture thumbnail comes back.
+            b = MediaStore.Video.Thumbnails.getThumbnail(con.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, opts);
+        }
+        return b;
+    }
+
+    /**
+     * Shows the image used when no thumbnail exists for the id. With the edit flag set, Glide
+     * receives the id as an Integer model and shows a placeholder while loading; otherwise a
+     * fixed preview drawable is shown.
+     */
+    private void showFallback(ImageView v, int value) {
+        if (MyApplication.isSendByEdit) {
+            Glide.with(con).load(Integer.valueOf(value)).placeholder(R.drawable.image_placeholder).centerCrop().into(v);
         } else {
-            super.setViewImage(v, value);
+            v.setImageResource(R.drawable.item_preview_photo);
         }
     }
 
